When a screen sets a new list of titles on the title adapter, or sets the selected position directly, nothing on screen changes until something else triggers a redraw. A later tap can then leave two titles bold. Assigning either property should be enough to show the result, and a position outside the list should simply highlight nothing. Moving the highlight should only restyle the rows involved, each once, without binding their text again. The previous selection should be recorded however the position was set. Existing calls, including setIndexSelected1, must keep working.

The adapter exposes listTitle and indexSelected as plain public properties, and the header comment admits that nothing notifies the adapter when either is changed from outside. The only path that tells the RecyclerView anything is setIndexSelected1. A caller who assigns one of the properties gets the new value in the object and the old picture on the screen, and has to know to follow up with a notification.

The selection case is worse than a late redraw. Take six titles with indexSelected at 0, so row 0 is drawn bold. A caller assigns indexSelected = 3. Today row 0 stays bold and row 3 stays plain. Now the user taps row 5. setIndexSelected1 copies 3 into indexUnSelect, notifies 3, stores 5 and notifies 5. Row 0 is never notified, so it stays bold beside row 5 until it happens to be bound again. With a setter that does the notifying, the assignment itself notifies 0 and 3, and the tap then notifies 3 and 5, so one bold row remains at each step.

The cause is that the bookkeeping lives in a function that callers can bypass. I want it in the property, so there is one way for the selection to change. The setter for indexSelected records the old value in indexUnSelect, stores the new one and notifies both positions. setIndexSelected1 then becomes a single assignment. I keep it because the row click listener calls it and other files probably do too. Making the indexSelected setter private would also close the gap, but it would break any caller that assigns it today, so I rule that out.

For listTitle the setter stores the list and calls notifyDataSetChanged. I consider DiffUtil, since it would animate insertions and removals, but it needs the old contents to compare with. The property is a mutable ArrayList, and a caller may well change it in place and assign the same instance back. The comparison would then be of a list with itself and would report no difference. A full refresh is right in both cases, and I expect a strip of titles to be short enough for that to be cheap. Changing the list in place without assigning it still needs a notification from the caller, and the property comment should say so.

Replacing the list leaves indexSelected alone. Clamping it, or searching for the old title in the new list, would be a guess about what the caller means, and it would interfere with a caller who sets the position first and the titles second. If the list shrinks from six titles to three while indexSelected is 5, no position equals 5 and no row is bold, which is already what the comparison in the bind code gives. A later assignment of 1 highlights row 1 as usual.

That makes positions outside the list something the setter has to tolerate. Today setIndexSelected1(-1) passes -1 straight to notifyItemChanged, which names an item that does not exist. I put the notification behind a small helper that checks listTitle.indices first. Assigning -1 with row 2 selected then notifies only row 2, which turns plain, and nothing is highlighted. Assigning 2 again notifies only row 2, which turns bold.

The second awkward point is how much work a highlight move causes. setIndexSelected1 uses the one-argument notifyItemChanged, which requests a full bind: the text is set again and a new click listener is created, though only the color and the typeface differ. Where the list uses the default item animator, such a change is also animated as a cross-fade between two holders, which can show as a flicker on the tapped title. Since assignments are about to trigger this path as well, it is worth narrowing it now.

RecyclerView has payloads for this. I notify with a private marker object and override the three-argument onBindViewHolder: when every payload is that marker, it restyles the row and stops; otherwise it calls super, which leads to the ordinary full bind. The check has to cover an empty list, because RecyclerView passes empty payloads for a fresh bind, and foreign payloads, because a caller may notify with its own. The styling branches move into a function of their own that both paths call, so the two cannot drift apart.

Two small differences follow for callers. Someone who alters a title in place and relies on setIndexSelected1 to refresh its text no longer gets that; assigning listTitle, or notifying the row, is the way to do it. And a direct assignment to indexSelected now updates indexUnSelect, which only setIndexSelected1 does today. That matches the comment on indexUnSelect, which speaks of the latest change without saying how it was made.

Selecting the row that is already selected currently notifies it twice, as the function comment says. With indexSelected at 5 and setIndexSelected1(5), the new setter still puts 5 into indexUnSelect, as now, but notifies row 5 once. Callers that also call notifyDataSetChanged after an assignment lose nothing: the full refresh wins over the pending payload. The assignments do have to happen on the main thread once the adapter is attached, and not during a layout pass, as with any notification. Whether some caller fills the list from a worker thread still has to be checked.

A test should register an AdapterDataObserver and pin down the notifications: 0 and 3 for an assignment of 3 from the initial state, one for a repeated selection, only the old row for -1, and a full change for a new list. It should also check indexUnSelect after a direct assignment. A bind test with the marker should see the color and typeface change while the text set earlier stays, and a bind with empty or foreign payloads should set the text.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of title strings in a RecyclerView and draws exactly one row as selected, in bold
  * and the selected color, with every other row plain. A tap first reports the row's position to
- * onItemClick, then moves the highlight through setIndexSelected1, which rebinds only the old and
- * new rows. listTitle and indexSelected are public, and nothing here notifies the adapter when
- * either is changed from outside.
+ * onItemClick, then moves the highlight through setIndexSelected1, which restyles only the old and
+ * new rows. listTitle and indexSelected are public, and assigning either one updates the rows on
+ * screen. Assign them on the main thread once the adapter is attached.
  */
 package g3.version2.photos.transition.adapter
 
@@ -28,16 +28,38 @@
     RecyclerView.Adapter<TitleTransitionAdapter.ViewHolder>() {
     /**
      * Position drawn as selected. It starts at 0, so the first title is highlighted before any
-     * tap.
+     * tap. Assigning it moves the highlight; a position outside listTitle, such as -1, leaves no
+     * row highlighted.
      */
     var indexSelected = 0
+        set(value) {
+            indexUnSelect = field
+            field = value
+            notifySelectionChanged(indexUnSelect)
+            if (value != indexUnSelect) {
+                notifySelectionChanged(value)
+            }
+        }
     var onItemClick: OnItemClickSticker? = null
+    /**
+     * Titles to show, one per row. Assigning a list redraws every row and keeps indexSelected as
+     * it is. Changes made inside the list are not noticed until it is assigned again.
+     */
     var listTitle: ArrayList<String> = ArrayList()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
     /**
      * Holds the position that was selected before the latest change, or -1 until the first change.
      */
     var indexUnSelect = -1
     val tag = "TextStickerAdapter"
+
+    private companion object {
+        /** Marks a change that touches only the highlight of a row, not its title. */
+        val PAYLOAD_SELECTION = Any()
+    }
 
     class ViewHolder(view: View) :
         RecyclerView.ViewHolder(view) {
@@ -52,6 +74,19 @@
                 .inflate(R.layout.item_title_library_preset, viewGroup, false)
         )
 
+    override fun onBindViewHolder(
+        viewHolder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Empty or unknown payloads need the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(viewHolder, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         viewHolder.txtTitle.text = listTitle[position]
 
@@ -62,6 +97,10 @@
             setIndexSelected1(position)
         }
 
+        bindSelection(viewHolder, position)
+    }
+
+    private fun bindSelection(viewHolder: ViewHolder, position: Int) {
         // Both branches set the color and the typeface, because a recycled holder may still carry
         // the other style.
         if (position == indexSelected) {
@@ -84,14 +123,17 @@
     }
 
     /**
-     * Example: with indexSelected 2 and a tap on row 5, row 2 is rebound plain and row 5 is
-     * rebound bold. Tapping the row that is already selected notifies that row twice.
+     * Example: with indexSelected 2 and a tap on row 5, row 2 is restyled plain and row 5 is
+     * restyled bold. Tapping the row that is already selected notifies that row once.
      */
     fun setIndexSelected1(indexSelect: Int) {
-        indexUnSelect = indexSelected
-        notifyItemChanged(indexUnSelect)
         indexSelected = indexSelect
-        notifyItemChanged(indexSelected)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in listTitle.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
     override fun getItemCount(): Int {
